The gift panel binding wires its one shared click listener by hand in several places. The same four views are listed twice: once when their mapping tags are cleared in the constructor, and again when the listener is applied in executeBindings. The dirty bits and the listener's variable id appear only as bare numbers 1, 2, 3 and 11, and comments have to explain what each one means. Adding or removing a clickable view means touching two distant lists. Changing a bit means checking every literal. Behaviour, public fields and the setVariable contract must stay exactly as they are today.

The binding keeps thirteen views as fields. It treats four of them specially: headerLayout, the private clickableText, sendButton and diamondText all receive the same mClickListener. Today that set of four exists only implicitly. The constructor calls setTag(null) on each of them, interleaved with the field assignments and alongside rootFrame. executeBindings then calls setOnClickListener on the same four, one line per view. Nothing ties the two lists together, so the fact that they name the same views rests on someone reading both places.

The numbers have the same problem. mDirtyFlags uses 1L for a new listener and 2L for invalidateAll. executeBindings tests the mask 3. setVariable and notifyPropertyChanged both use 11 for the listener id. Each literal carries a comment explaining it. Those comments are really standing in for names the code lacks. If one bit changes, the mask 3 silently stops matching unless someone remembers to update it.

My plan is to name the values once and list the click targets once. I will add private constants: CLICK_LISTENER_ID for 11, DIRTY_CLICK_LISTENER for 1L, DIRTY_ALL for 2L, and DIRTY_CLICK_TARGETS. The last one is defined as the OR of the two bits, so it equals 3 by construction rather than by a hand-kept literal. Next to the view fields I will add a private final View[] clickTargets. The constructor fills it with headerLayout, clickableText, sendButton and diamondText, in that order, right after the fields are assigned.

With that array in place, the constructor clears tags with rootFrame.setTag(null) followed by a loop over clickTargets. That covers exactly the five views that had setTag(null) before, and no others. The field assignments become a plain run of casts from bindings, with no setTag calls mixed in. setRootTag(root) and invalidateAll() still come after all the tag clearing. The order in which the five tags are cleared shifts a little: rootFrame now goes before all four click targets rather than between them. Each call only nulls its own view's tag, so that order does not matter.

executeBindings keeps its structure. It takes mDirtyFlags into a local under the lock, zeroes the field, and reads mClickListener. It then tests the local against DIRTY_CLICK_TARGETS and, if any bit is set, loops over clickTargets calling setOnClickListener. The array order matches the old order of the four calls, so the views get the listener in the same sequence as before. The comment that explained "mask 3 joins bit 1 and bit 2" becomes one that explains the named mask, and the example with concrete values stays.

I considered two alternatives. One is a small helper method taking varargs views, called from both places. That would still repeat the four names at each call site, which is the duplication I want gone. The other is to keep the separate fields and only add constants. That fixes the numbers but leaves the paired view lists. A single array built once does both jobs and costs one field. The individual fields must stay, because headerLayout, sendButton and diamondText are public and other code may read them.

setVariable also gets simpler. It currently sets a boolean to true, flips it to false in an else branch, and returns it at the end. An early return true inside the id check, followed by return false, says the same thing more directly. It still casts variable to View.OnClickListener exactly as now. A wrong type therefore still fails with the same ClassCastException, and any id other than 11 still leaves the binding untouched and returns false. setClickListener keeps its order: assign the field, OR in DIRTY_CLICK_LISTENER under the lock, notify CLICK_LISTENER_ID, then requestRebind.

To check the numbers, take a fresh binding. The field initialiser gives -1. The constructor then calls invalidateAll, which sets mDirtyFlags to 2. On the first pass the local is 2. Under the present lines, 2 & 3 is 2, which is non-zero, so all four views get the current listener, null if none was set. Under the new lines, DIRTY_CLICK_TARGETS is 1 | 2, which is 3. So 2 & 3 is again 2, and the loop applies the same listener to the same four views.

Second case: after that first pass the flags are 0, and a caller invokes setClickListener(l). The flags become 0 | 1 = 1, and 1 & 3 = 1 triggers the rebind under both old and new code. If a caller instead passes an id such as 5 to setVariable, the old code returns false with no side effect, and the new code returns false from the fall-through with no side effect.

Nothing changes for callers. DataBinderMapperImpl builds the binding through the two-argument constructor, and that signature stays. All public fields keep their names and types. clickableText remains private, and clickTargets is private too, so the binding does not expose the private text view through a new route. Property change notification still fires for id 11, so anything observing that property sees the same events.

A comment made false by this change must be fixed: the note on mDirtyFlags and the one in invalidateAll speak of "bit 1" and "bit 2". I will reword them in terms of the new constants and keep their substance. That includes the point that the initial -1 keeps hasPendingBindings true until the first pass, and that invalidateAll replaces any pending bits rather than adding to them. The header comment still describes the behaviour accurately, so it can stay.

A test should pin down the observable contract. After construction and executePendingBindings, all five previously tagged views have a null tag, apart from whatever setRootTag puts on the root. After setClickListener(l) and a pending-bindings pass, headerLayout, sendButton and diamondText report l as their listener, and the private text view does too when it is clicked. setVariable(11, l) returns true and installs l, while setVariable with any other id returns false. hasPendingBindings is true before the first pass and false afterwards.

@@ -41,9 +41,18 @@
         sViewsWithIds.put(R.id.rg_tab, 12);
     }
 
+    /** Variable and property id under which the click listener is set and announced. */
+    private static final int CLICK_LISTENER_ID = 11;
+    /** Dirty bit for a new click listener. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Dirty bit that forces a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every dirty bit that makes a pass reapply the listener to the click targets. */
+    private static final long DIRTY_CLICK_TARGETS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a new listener and bit 2 forces a full rebind; the initial -1 keeps
-     * hasPendingBindings true until the first pass.
+     * DIRTY_CLICK_LISTENER marks a new listener and DIRTY_ALL forces a full rebind; the initial -1
+     * keeps hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -78,6 +87,9 @@
     public final TextView numText;
     @NonNull
     public final TextView diamondCountText;
+    /** The views that share the click listener, in the order they receive it. */
+    @NonNull
+    private final View[] clickTargets;
 
     public GiftPanelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -86,21 +98,23 @@
         this.canvasView = (CanvasView) bindings[5];
         this.giftCircle = (ImageView) bindings[11];
         this.headerLayout = (LinearLayout) bindings[1];
-        this.headerLayout.setTag(null);
         this.clickableText = (TextView) bindings[3];
-        this.clickableText.setTag(null);
         this.recycler = (RecyclerView) bindings[6];
         this.tabGroup = (RadioGroup) bindings[12];
         this.rootFrame = (FrameLayout) bindings[0];
-        this.rootFrame.setTag(null);
         this.memberRecycler = (ArcRecyclerView) bindings[7];
         this.sendButton = (TextView) bindings[2];
-        this.sendButton.setTag(null);
         this.goldNumText = (TextView) bindings[10];
         this.diamondText = (TextView) bindings[4];
-        this.diamondText.setTag(null);
         this.numText = (TextView) bindings[8];
         this.diamondCountText = (TextView) bindings[9];
+        this.clickTargets = new View[] {headerLayout, clickableText, sendButton, diamondText};
+        // The tagged views are the root and the four click targets; their tags only serve the
+        // mapping above, so they are cleared here.
+        this.rootFrame.setTag(null);
+        for (View target : this.clickTargets) {
+            target.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -108,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2, so the next pass redoes every binding, which
-            // here is only the listener.
-            this.mDirtyFlags = 2L;
+            // Replaces any pending bits with DIRTY_ALL, so the next pass redoes every binding,
+            // which here is only the listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,25 +141,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 11 is recognised; any other id leaves the binding untouched and reports
-        // false.
-        boolean variableSet = true;
-        if (11 == variableId) {
+        // Only CLICK_LISTENER_ID is recognised; any other id leaves the binding untouched and
+        // reports false.
+        if (CLICK_LISTENER_ID == variableId) {
             this.setClickListener((android.view.View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        // Observers of property 11 hear of the change at once, while the views get the listener
-        // only when the requested rebind runs.
-        this.notifyPropertyChanged(11);
+        // Observers of CLICK_LISTENER_ID hear of the change at once, while the views get the
+        // listener only when the requested rebind runs.
+        this.notifyPropertyChanged(CLICK_LISTENER_ID);
         super.requestRebind();
     }
 
@@ -165,13 +177,12 @@
         }
         android.view.View.OnClickListener clickListener = this.mClickListener;
 
-        // Mask 3 joins bit 1 and bit 2; after invalidateAll the flags are 2, so 2 & 3 = 2 and the
-        // current listener, null if none was set, is put on all four views.
-        if ((dirtyFlags & 3) != 0) {
-            this.headerLayout.setOnClickListener(clickListener);
-            this.clickableText.setOnClickListener(clickListener);
-            this.sendButton.setOnClickListener(clickListener);
-            this.diamondText.setOnClickListener(clickListener);
+        // DIRTY_CLICK_TARGETS joins both bits into 3; after invalidateAll the flags are 2, so
+        // 2 & 3 = 2 and the current listener, null if none was set, is put on every click target.
+        if ((dirtyFlags & DIRTY_CLICK_TARGETS) != 0) {
+            for (View target : this.clickTargets) {
+                target.setOnClickListener(clickListener);
+            }
         }
     }
 }
